While the indoor map loads a page or a route is being requested, the fragment always shows its own loading dialog. The host gets callbacks for finished navigation, audio and an occupied end point, but it never learns that a load is running, and it cannot show its own indicator instead. A host should be able to take over loading feedback: it is told on the main thread when loading starts and ends, at the same moments the dialog is used today, and the dialog stays away. Hosts that do not opt in must keep today's dialog.

The loading feedback is wired directly to one widget. The page-start client creates a LoadingDialog once and calls showLoading(1) on it. invokeWhenMapReady and resetEnd both call showLoading(0) before they ask the navigator for a route. The route result handling and onMapReady both call dismiss. All five places talk to loadingDialog themselves, so there is no point at which a host could step in.

The host is not ignored in general. The fields naviFinishCallback, audioCallback and binEndOccupiedCallback are nullable lambdas that the host sets and the fragment invokes. As far as I know the program, NaviActivity sets all three and then passes in the route. Loading is the one user-facing state that has no such lambda, although an activity that embeds this fragment next to its own controls is a likely place for a progress view of its own.

The natural answer is therefore a fourth lambda with a setter and a getter in the same form as the others. I name it loadingCallback and give it one Boolean, true when a load starts and false when it ends. A single lambda is better than a start lambda and an end lambda, because a host could set only one of a pair and leave its indicator stuck. A Boolean can also be bound straight to the visibility of a view.

I also consider a plain flag that only suppresses the dialog. That would remove the dialog but still leave the host without any signal about when to show something else, so it solves only half of the problem. Exposing the LoadingDialog instance is worse, since the host would then depend on a widget that does not exist until the first page starts. With the lambda, setting it is the opt-in, and null, the initial value, means the dialog as today.

If I put the choice between callback and dialog at each of the five places, the existing main-thread check would grow in four of them and the copies could drift apart. I prefer two private helpers, beginLoading and endLoading, which hold the Looper test and the GlobalScope.launch(Dispatchers.Main) fallback once for each direction. The five places then shrink to one call each. The comment that explains the threading rule moves to beginLoading, and it now mentions host callbacks as well as dialog calls.

beginLoading takes the Int that the dialog receives today, so the page start still leads to 1 and a route request still leads to 0. I do not pass this number on to the host. It is an argument of LoadingDialog, and handing it out would turn a detail of that widget into part of the fragment's public contract. A host that later needs to tell the two cases apart would deserve something with a clearer meaning than a number.

Take a host that sets no callback and calls resetEnd on the main thread with a start point already stored. Under the present lines loadingDialog?.showLoading(0) runs directly, and then the route is requested. Under the new lines beginLoading(0) finds the main looper, startLoading sees a null loadingCallback, and the same loadingDialog?.showLoading(0) runs before the same request. From another thread both versions post that call to Dispatchers.Main.

Now take a host that sets a callback, with both endpoints stored and every event on the main thread. Today the dialog gets showLoading(1) at page start, then showLoading(0) and dismiss during onMapReady, and one more dismiss when the route result arrives. With the callback in place the host receives true, true, false and false at those same four moments, and showLoading is never called on the dialog.

That sequence shows two things the host has to know. The first is that values repeat, so a host that counts calls would go wrong while a host that treats the value as a state is fine. The second is that onMapReady ends the loading right after it has requested the route, so the indicator can disappear while that route is still pending. The dialog behaves this way today, and moving that dismiss would change what existing hosts see. I keep the timing and describe both the repetition and the end moments in the setter's comment.

Switching in the middle of a load needs some care. If a host sets the callback while the dialog is already on screen, an end path that only chose the callback would leave the dialog open for good. For that reason stopLoading always dismisses the dialog and then also invokes the callback with false. A dismiss on a dialog that is not showing is nothing new, because today's sequence already dismisses twice in a row after a map load with a route.

The opposite switch matters too. If the callback is cleared later, the dialog should return. The page-start client therefore keeps creating the LoadingDialog even when a callback is set, since only the showLoading call on it is replaced. The cost is one unused dialog object, and the gain is that a later route request still finds an instance to show. Without this, the null-safe call would silently do nothing until another page started.

There is one small difference between the two channels. When resetEnd runs before any page has started, loadingDialog is still null and the user sees nothing today. A host with a callback does get true in that case, because the route request is really made. I think this is the right answer for a signal that means loading has begun, and a host without a callback still sees no dialog there.

The helpers read loadingCallback on the main thread, inside the posted block, and not at the moment of the call. If the host sets or clears it between a background event and its delivery, the current value counts. What I leave to the host is removal of the fragment during a load, since the fragment then has no later moment at which it would report false. The setter's comment says that the host resets its own indicator in that case. The file header and the comment on the page-start client both speak of the dialog alone, so they have to mention the callback as well.

Tests should pin down the default first: with no callback, a page start shows the dialog with 1, a route request shows it with 0, and the map-ready event dismisses it. With a callback, the sequence true, true, false, false should arrive for a load with both endpoints, and the dialog should never be shown. A further case should set the callback while the dialog is visible and check that the next end both dismisses the dialog and reports false. The last one should raise onMapReady from a background thread and check that the callback runs on the main looper. These tests need an Android runtime or a simulated one, because the helpers ask Looper for the current thread.

@@ -5,7 +5,8 @@
  * endpoints are set. When onMapReady fires, the same request is made through invokeWhenMapReady.
  * Route results start navigation only for the first result or after resetEnd changed the
  * destination. Controller callbacks are forwarded to host-supplied lambdas on the main thread, and
- * a loading dialog covers page loads and route requests.
+ * a loading dialog covers page loads and route requests unless the host takes over the loading
+ * feedback with setLoadingCallback.
  */
 package app.navi.guidance
 
@@ -67,6 +68,10 @@
     private var naviFinishCallback: (() -> Unit)? = null
     private var audioCallback: ((text: String) -> Unit)? = null
     private var binEndOccupiedCallback: (() -> Unit)? = null
+    /**
+     * When set, it receives the loading state and the loading dialog is no longer shown.
+     */
+    private var loadingCallback: ((loading: Boolean) -> Unit)? = null
 
     public override fun getWebView(): WebView
         = binding().webView
@@ -75,8 +80,10 @@
         = binding().root
 
     /**
-     * Attaches the web view to the controller and then installs a client that shows the loading
-     * dialog on each page start. The dialog is created once and reused.
+     * Attaches the web view to the controller and then installs a client that signals loading on
+     * each page start, through loadingCallback if it is set and through the loading dialog
+     * otherwise. The dialog is created once and reused, even while a callback is set, so that it
+     * is available again when the callback is cleared.
      */
     override fun initMap() {
         AppLogger.debug("onBRTInitialized")
@@ -87,7 +94,7 @@
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog(requireContext())
                 }
-                loadingDialog?.showLoading(1)
+                beginLoading(1)
             }
         }
         bindView()
@@ -139,6 +146,62 @@
         this.audioCallback = audioCallback
     }
 
+    fun getLoadingCallback() = loadingCallback
+
+    /**
+     * Lets the host show its own loading indicator in place of the loading dialog. The callback
+     * runs on the main thread. It gets true when a page load or a route request starts, and false
+     * when the map is ready or a route result arrives. The same value can come several times in a
+     * row, so treat it as a state and do not count the calls. A host that removes this fragment
+     * during a load has to reset its own indicator. Passing null brings the dialog back from the
+     * next load on.
+     */
+    fun setLoadingCallback(loadingCallback: ((loading: Boolean) -> Unit)?) {
+        this.loadingCallback = loadingCallback
+    }
+
+    /**
+     * Signals the start of a load. The type is only used by the loading dialog.
+     */
+    private fun beginLoading(type: Int) {
+        // Dialog calls and host callbacks must run on the main thread, so they run directly there
+        // and are otherwise posted via GlobalScope on Dispatchers.Main. The callbacks below use
+        // the same pattern.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoading(type)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                startLoading(type)
+            }
+        }
+    }
+
+    private fun startLoading(type: Int) {
+        val callback = loadingCallback
+        if (callback != null) {
+            callback(true)
+        } else {
+            loadingDialog?.showLoading(type)
+        }
+    }
+
+    private fun endLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopLoading()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                stopLoading()
+            }
+        }
+    }
+
+    private fun stopLoading() {
+        // The dialog may still be open from before the host set its callback, so it is always
+        // dismissed.
+        loadingDialog?.dismiss()
+        loadingCallback?.invoke(false)
+    }
+
     /**
      * Requests a route only when both endpoints are set, and the result comes back through
      * onRouteReceived.
@@ -146,16 +209,7 @@
     private fun invokeWhenMapReady() {
         AppLogger.verbose("invokeWhenMapReady:" + startPoi + "," + endPoi)
         if (startPoi != null && endPoi != null) {
-            // Dialog calls must run on the main thread, so they run directly there and are
-            // otherwise posted via GlobalScope on Dispatchers.Main. The callbacks below use the
-            // same pattern.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                loadingDialog?.showLoading(0)
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    loadingDialog?.showLoading(0)
-                }
-            }
+            beginLoading(0)
             navigator.requestRoute(startPoi!!, endPoi!!)
         }
     }
@@ -196,13 +250,7 @@
         endChanged = true
         this.endPoi = end
         startPoi?.let {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                loadingDialog?.showLoading(0)
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    loadingDialog?.showLoading(0)
-                }
-            }
+            beginLoading(0)
             navigator.requestRoute(it, end)
         }
     }
@@ -222,13 +270,7 @@
             firstRouteCalc = false
             endChanged = false
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingDialog?.dismiss()
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                loadingDialog?.dismiss()
-            }
-        }
+        endLoading()
     }
 
     override fun onMapReady() {
@@ -236,13 +278,7 @@
         this.mapLoaded = true
         AppLogger.verbose("onMapReady")
         invokeWhenMapReady()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingDialog?.dismiss()
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                loadingDialog?.dismiss()
-            }
-        }
+        endLoading()
     }
 
     override fun onBuildingSelected(indoorDto: IndoorDto) {
